When an update through _copyToEJB fails, the event map object is left in a bad state. It stays marked dirty and can hold half of the new values, so a later store may write data nobody asked for. If registering with the container fails, the transaction the call opened is never closed.

A failed update should leave the entity's values and dirty mark as they were before the call, and leave no transaction of its own open. Both copy calls should also raise a RemoteException when their own transaction cannot be begun or committed, instead of only printing the error.

The object wraps a bean and gives its two copy calls a transaction. Both methods follow the same pattern: ask LiteTransaction whether this call has to open a transaction, do the bean work, then commit or roll back if it did. The pattern is written out twice, and the two copies have drifted apart. The update turns a failed commit into a RemoteException with the text "commit failed", while the read prints the same failure and returns its result as if nothing had happened.

The more serious problem is in the update. It sets _dirty to true and calls addToContainer, and only then enters the try block that runs the bean's _copyToEJB. When that copy throws, the finally block rolls back the transaction, but nothing touches _dirty or the bean. The comment in the method even says that the mark survives a rollback. The rollback covers the database side and leaves the object in memory as the failed copy left it.

Take a bean with two fields holding 1 and 2, and a table that asks for 10 in the first field and something the bean refuses in the second. Suppose the bean applies the first value before it throws on the second. Today the caller gets the exception, a transaction opened here is rolled back, and the object now holds 10 and 2 with _dirty true. The container object calls ejbStore on the bean and resets that same flag, so a later transaction that includes this entity can probably write the 10. Under the new behaviour the caller gets the same exception, but the object holds 1 and 2 again and _dirty is back to false.

It matters just as much when the caller owns the transaction. Then maybeBegin returns false, this method neither commits nor rolls back, and a caller who catches the exception and carries on may commit a half-applied update. Restoring the object therefore cannot depend on whether the transaction was opened here. It has to happen for every failed update.

There is a second leak between maybeBegin and the try block. Setting the flag and registering with the container happen outside any finally. If addToContainer throws, or _containerObject has not been assigned yet, control leaves the method with the transaction open. With maybeBegin returning true and addToContainer throwing, neither rollback nor commit runs today. I want both steps inside the guarded block, so that the same failure ends in a rollback and the flag returns to its earlier value.

For the values, I take a copy with the bean's own _copyFromEJB just before the update and feed it back through the bean's _copyToEJB on failure. This class already makes both calls, so I need no knowledge of individual fields here. It does rest on the bean accepting on the way in what it hands out on the way back, including empty fields. That is probably what the pair is meant for, but it has to be checked against the bean before this goes in.

The simpler alternative is to put only the flag back. That would probably stop the half-applied values from being stored straight away, but the object would then call itself clean while holding values that match nothing. The next valid update would mark it dirty again and could carry the leftovers with it. Flag and values have to go back together.

I keep the present order of marking, registering and copying, and take the earlier values after registration. If registering with the container has any effect on the bean, the values I keep already include it. If registration or the reading of the values fails, no values have been kept, and that is fine because the update has not reached the bean. In that case only the flag needs restoring.

A failed commit also counts as a failed update. The copy has gone through and the caller is told "commit failed", yet the object would keep values that were never saved. So I run the restore after the transaction has ended, on any path that has not fully succeeded. On success nothing is restored, and _dirty stays whatever the copy and the commit have made of it.

The flag must return to its earlier value and not simply to false. Suppose a caller has a transaction running, makes one good update and then a bad one. The first leaves _dirty true with good values in the bean. After the second fails, the right state is those good values with the flag still true, because they still have to be stored. Clearing the flag would silently drop the first update.

I move the transaction steps into two private methods that both copy calls use, which ends the drift. The opening step turns a failed maybeBegin into a RemoteException with the text "begin failed". Today that failure is printed and the work goes on with transactionStarted false, so an update can run with no transaction around it. The closing step does nothing unless this call opened the transaction, and otherwise commits or rolls back. Each failure is still printed as it is now.

Callers will notice two differences on the read. It now throws when its own transaction cannot be begun or committed, where it used to return the Hashtable. I accept that, because the method already declares RemoteException and the update already treats a failed commit this way. Reads that succeed return exactly what the bean gives, as before.

No secondary failure may hide the first one. If the rollback itself fails, I print it and throw nothing, since the exception that stopped the work is already on its way to the caller. The same holds for putting the values back: if the bean refuses them, that is printed, and the flag has already been restored by then. I leave one thing alone, namely what becomes of a transaction whose commit has failed. Whether LiteTransaction cleans up after itself there is still to be checked, and a rollback on top could do harm.

Tests should use a bean whose copy changes one value and then throws, and check values, flag and exception both with a transaction opened here and with one already running. Another case should make registration fail and check that a rollback happens. A failing commit should give "commit failed" on both calls, with the old values back after the update. A failing begin should give "begin failed" with bean and flag untouched. Finally, a good update followed by a bad one in one running transaction should keep the first values and leave _dirty true.

@@ -29,7 +29,8 @@
 	// The primary key of this LikeMindsEventMap.
 	public LikeMindsEventMapKey _key = null;
 	
-	// is the entity dirty
+	// is the entity dirty, i.e. does the bean hold values that still have to be stored.
+	// A failed _copyToEJB puts the flag back to what it was before the call.
 	public boolean _dirty = false;
 	
 	// The container object for this bean object
@@ -109,76 +110,44 @@
 
 	public Hashtable _copyFromEJB() throws RemoteException {
 
-		boolean transactionRollback = true;
-		boolean transactionStarted = false;
-
 		Hashtable returnResults;
-
-		try { 
-			// maybeBegin reports whether this call opened the transaction. Only then is the
-			// transaction committed or rolled back here.
-			transactionStarted = LiteTransaction.getTransaction().maybeBegin(); 
-		} 
-		catch (Exception e) { 
-			e.printStackTrace();
-		}
+		boolean readCompleted = false;
+		boolean transactionStarted = beginTransaction();
 
 		try {
 			returnResults = _bean._copyFromEJB();
-			transactionRollback = false;
-		} finally 
-		{
-			if (transactionStarted) 
-			{
-				try 
-				{
-					if (transactionRollback) { LiteTransaction.getTransaction().rollback(); } else { LiteTransaction.getTransaction().commit(); }
-				} 
-				catch (Exception e) 
-				{
-					e.printStackTrace();
-				}
-			}
+			readCompleted = true;
+		} finally {
+			endTransaction(transactionStarted, readCompleted);
 		}
 		return returnResults;
 	}
 
 	public void _copyToEJB(Hashtable TableObject) throws RemoteException {
 	
-		boolean transactionRollback = true;
-		boolean transactionStarted = false;
-		
-		
-		
-		
-		try { 
-			transactionStarted = LiteTransaction.getTransaction().maybeBegin(); 
-		} 
-		catch (Exception e) { 
-			e.printStackTrace();
-		}
+		// The state the entity goes back to when the update does not go through.
+		boolean previousDirty = _dirty;
+		Hashtable previousValues = null;
 
+		boolean copyCompleted = false;
+		boolean transactionStarted = beginTransaction();
+			
+		try {
 			// The entity is marked dirty and registered with its container before the copy runs.
-			// It stays marked even when _bean._copyToEJB throws and the transaction rolls back.
 			_dirty = true;
 			_containerObject.addToContainer();
-			
-		try {
+
+			previousValues = _bean._copyFromEJB();
 			_bean._copyToEJB(TableObject);
-			transactionRollback = false;
-		} finally
-		{
-			if (transactionStarted)
-			{
-				try
-				{
-					if (transactionRollback) { LiteTransaction.getTransaction().rollback(); } else { LiteTransaction.getTransaction().commit(); }
-				} 
-				catch (Exception e)
-				{
-					e.printStackTrace();
-					if (!transactionRollback) { throw new RemoteException("commit failed", e); }
-				}
+			copyCompleted = true;
+		} finally {
+			boolean updateCompleted = false;
+			try {
+				endTransaction(transactionStarted, copyCompleted);
+				updateCompleted = copyCompleted;
+			} finally {
+				// Reached with false when the copy stopped halfway or the commit failed.
+				if (!updateCompleted) { restoreState(previousValues, previousDirty); }
 			}
 		}
 	}
@@ -188,4 +157,43 @@
 		// Removal goes through the container object, so _containerObject must be set first.
 		_containerObject.remove();
 	}
+
+	// Joins the running transaction or opens one. Returns true only if this call opened it.
+	private boolean beginTransaction() throws RemoteException {
+		try {
+			return LiteTransaction.getTransaction().maybeBegin();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new RemoteException("begin failed", e);
+		}
+	}
+
+	// Commits or rolls back a transaction that beginTransaction opened. Any other transaction
+	// belongs to the caller and is left alone.
+	private void endTransaction(boolean started, boolean completed) throws RemoteException {
+		if (!started) { return; }
+
+		try {
+			if (completed) { LiteTransaction.getTransaction().commit(); } else { LiteTransaction.getTransaction().rollback(); }
+		} catch (Exception e) {
+			e.printStackTrace();
+			// After a failed rollback the exception that stopped the work is already on its way.
+			if (completed) { throw new RemoteException("commit failed", e); }
+		}
+	}
+
+	// Puts the dirty flag and the bean values back to what they were before a failed update.
+	private void restoreState(Hashtable values, boolean dirty) {
+		_dirty = dirty;
+
+		// Without earlier values the update never reached the bean.
+		if (values == null) { return; }
+
+		try {
+			_bean._copyToEJB(values);
+		} catch (Exception e) {
+			// The caller needs the exception that stopped the update, not this one.
+			e.printStackTrace();
+		}
+	}
 }
